Assigning a student to a vacant bed can send the wrong student. Once a lookup has filled in a name and class, changing the student number does not clear them. If the next lookup fails or never matches, the old name stays on screen, and confirming assigns that earlier student under the new number. Tapping the assign button twice sends the assignment twice, and a late reply can act on a newer dialog. Confirming should only ever assign the student looked up for the number currently in the box. When it cannot, it should say that no student was found, and each dialog should send at most one assignment at a time.

The assignment flow has three parts. `showAgendaialog` builds a dialog and stores its views in fields. `MyWatchChange.afterTextChanged` posts a lookup to `Urls.STUDENT_MESSAGE` on every change of the number. `feiPeiMeth` posts `studentMessageBean.studentId` and the bed to `Urls.FP_BED`. The only guard before that post is that the number, `et_name` and `et_yx_info` are all non-empty. Name and class are written only by a successful lookup, and nothing ever clears them. So the guard checks that some lookup once succeeded in this dialog. It does not check that the lookup belongs to the number now typed.

Here is a concrete case. The user types "123" and the lookup returns student A. Name and class show A, and `studentMessageBean` holds A. The user then types a "4". The lookup for "1234" is sent, and its `onFailed` does nothing, as the comment above it says. The box now reads "1234", name and class still read A, and `feiPeiMeth` passes its non-empty check and posts A's studentId. The same happens if the user presses assign before the "1234" reply arrives. The staff member sees one number in the box while a different student is written to the bed. For an allocation screen that is the worst kind of error, because nothing on screen hints at it.

The guard against late replies has the same weakness. `onSucceed` compares `sId` with `et_xuehao`, but `et_xuehao` is a field that `showAgendaialog` replaces for each new dialog. Suppose a lookup from a dialog that is already closed replies late. If the new dialog happens to hold the same text, the reply fills the new dialog's fields. The assignment reply is worse still: its `onSucceed` calls `dlg.dismiss()`, which is whatever dialog was opened last, not the one that sent the request.

Double submission is the third problem. `onStart` and `onFinish` of request 3 are empty, and no loading dialog is shown. Nothing stops a second tap on `ll_feipei` while the first assignment is in flight, so a quick double tap posts the same student and bed twice.

I would rather fix this at the source than add checks in `feiPeiMeth` alone. First, the state a lookup produces must be tied to the number it was made for. I keep the trimmed number next to `studentMessageBean` in a new field `lookedUpXuehao`. Every change in the box clears the bean, that number, and the name and class fields straight away. Only a reply for the number still typed fills them again. Assignment then requires `studentMessageBean` to be non-null and `lookedUpXuehao` to equal the trimmed text in the box. Comparing against a stored number is more honest than reading the displayed name back, because displayed text cannot say which number it came from.

Second, each request should capture the views of the dialog that sent it. In the lookup I take `et_xuehao`, `et_name` and `et_yx_info` into final locals before queuing. In `onSucceed` I ignore the reply unless that captured field is still the current `et_xuehao` and its trimmed text still equals `sId`. For the assignment I capture both `dlg` and `ll_feipei`. Success then dismisses the dialog that asked, and `onFinish` re-enables the button that was disabled. A module-level "busy" flag looked simpler. But a dialog can be closed while its request is in flight and a new one opened, and the old request's `onFinish` would then clear the flag for the new one. A disabled button belongs to exactly one dialog, so it avoids that trap. A disabled clickable view does not perform clicks, and `feiPeiMeth` also returns early when the button is disabled, which covers direct calls.

I considered debouncing the lookup so that typing "123" sends one request instead of three. That changes traffic, not correctness. Once stale replies are ignored by number and by dialog, the extra requests are harmless, so I leave the per-keystroke behaviour and keep the comment describing it. I also considered cancelling in-flight requests when the dialog closes. I am not sure of the exact cancel API in the NoHttp version used here, and ignoring replies by identity achieves the same result with calls the file already makes.

Next, what counts as "found". Today a reply is parsed straight into `StudentMessageBean`, and its fields go into the views. An empty body makes Gson return null, so `studentMessageBean.s_name` would throw, and malformed JSON would throw `JsonSyntaxException`. I catch that exception, which needs the `com.google.gson.JsonSyntaxException` import. A null bean, or one with an empty `s_name`, is treated as "not found". For unknown numbers the server probably answers with an empty object or no name; that still has to be checked against the real service. A found student always has a name, so this test does not reject real students. On "not found" and on network failure I call `setError` on the number field with a short message. Android clears that error by itself as soon as the user edits the text. No new layout views are needed, and name and class stay empty, so nothing stale is shown.

The dialog lifecycle needs two resets. `showAgendaialog` clears `studentMessageBean` and `lookedUpXuehao` before building, so a new bed never starts with a student from the previous dialog. I also add a dismiss listener that clears them when the last-opened dialog closes. It compares `dlg` with the captured dialog, so an old dialog that is dismissed late cannot wipe the state of a newer one. That listener needs `android.content.DialogInterface`.

Several things change for callers and users. An empty or all-space box no longer sends a lookup, since there is nothing to look up, and the number sent as `s_id` is now trimmed. `feiPeiMeth` still shows "请输入学号" for an empty number. For a non-empty number without a matching successful lookup it now shows "未查到该学号的学生", where the old code showed "请输入学号" whenever name or class was empty. Request ids 2 and 3, the URLs, and the parameter names `s_id`, `studentId` and `bedId` stay as they are. So do the "1" success test and the "分配成功", "分配失败" and "联网失败" toasts. A successful assignment still dismisses the dialog, calls `initData` and then `initListener`. Nothing in the room list or grid adapters changes, so opening an occupied bed's details works as before.

Back to the example under the new lines. After "123" returns A, `lookedUpXuehao` is "123". Typing "4" clears the bean, `lookedUpXuehao` and both text views at once. If the "1234" lookup fails, the field shows an error and assign answers "未查到该学号的学生" without posting anything. If the "1234" lookup returns student B, the bean becomes B, `lookedUpXuehao` becomes "1234", and assign posts B.

Now the double tap. The first tap disables `ll_feipei` and queues request 3. The second tap either never reaches the listener or returns early, so exactly one post goes out. If the server answers "0", the failure toast shows and `onFinish` re-enables the button for another try.

A test should pin down these cases. A stale success must not be assigned once the number has changed. A failed lookup must leave name and class empty, and assign must then send no request. A late reply from a dismissed dialog must not fill a newly opened dialog with the same text. Two quick assign taps must produce one request. The success path must still dismiss the dialog that sent the request and reload the list.

@@ -10,6 +10,7 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -74,9 +76,16 @@
 
 	private KongBedBean kongBedBean;
 	/**
-	 * Filled by the student lookup for the number in the dialog. feiPeiMeth sends its studentId.
+	 * Filled by the student lookup for the number in the dialog, and cleared whenever that number
+	 * changes or a new dialog opens. feiPeiMeth sends its studentId only while lookedUpXuehao
+	 * matches the number in the box.
 	 */
 	private StudentMessageBean studentMessageBean;
+	/**
+	 * The trimmed student number that studentMessageBean was looked up for, or null when no
+	 * lookup for the current number has succeeded.
+	 */
+	private String lookedUpXuehao;
 	private EditText election_flower_room;
 	private TextView election_query;
 
@@ -165,6 +174,10 @@
 	 * and MyWatchChange act on this dialog. bedId is captured for the assign button.
 	 */
 	protected void showAgendaialog(final String bedId) {
+		// A new dialog starts with no looked-up student, so nothing from an earlier dialog can be
+		// assigned to this bed.
+		studentMessageBean = null;
+		lookedUpXuehao = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View layout = getLayoutInflater().inflate(R.layout.bed_dialog, null);
 		builder.setView(layout);
@@ -188,55 +201,78 @@
 			}
 		});
 		dlg = builder.create();
+		final AlertDialog shown = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog opened last may drop the looked-up student, so an older dialog
+				// that closes late leaves a newer one untouched.
+				if (dlg == shown) {
+					studentMessageBean = null;
+					lookedUpXuehao = null;
+				}
+			}
+		});
 		dlg.show();
 	}
 
 	protected void feiPeiMeth(final String bedId) {
 		String xuehao = et_xuehao.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		String info = et_yx_info.getText().toString().trim();
-		// Name and class info are filled in this class only by the lookup reply in MyWatchChange.
-		// If any of the three fields is empty, no request is sent and a prompt for the student
-		// number is shown.
-		if (!TextUtils.isEmpty(xuehao) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(info)) {
-			String url = Urls.FP_BED;
-			Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-			request.add("studentId", studentMessageBean.studentId);
-			request.add("bedId", bedId);
-			// Request id 3. The empty onStart and onFinish mean no loading dialog is shown for
-			// this call.
-			queue.add(3, request, new OnResponseListener<String>() {
-				@Override
-				public void onStart(int what) {
-				}
-
-				@Override
-				public void onSucceed(int what, Response<String> response) {
-					// Any reply containing the character 1 counts as success. For example, a reply
-					// of "1" closes the dialog and reloads, while "0" only shows a failure toast.
-					if (response.get().contains("1")) {
-						ToastUtls.Toast(context, "分配成功");
-						dlg.dismiss();
-						initData();
-						// initListener only sets the search button's click listener again.
-						initListener();
-					} else
-						ToastUtls.Toast(context, "分配失败");
-				}
-
-				@Override
-				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-						long networkMillis) {
-					ToastUtls.Toast(context, "联网失败");
-				}
-
-				@Override
-				public void onFinish(int what) {
-				}
-			});
-		} else {
+		// An empty number shows the prompt for the student number. A number whose lookup has not
+		// succeeded, or that changed after the lookup, sends nothing either, so the student
+		// assigned is always the one whose name and class are shown.
+		if (TextUtils.isEmpty(xuehao)) {
 			ToastUtils.toast(context, "请输入学号");
-		}
+			return;
+		}
+		if (studentMessageBean == null || !xuehao.equals(lookedUpXuehao)) {
+			ToastUtils.toast(context, "未查到该学号的学生");
+			return;
+		}
+		// The assign button of this dialog stays disabled until the request finishes, so a second
+		// tap cannot send the same assignment twice.
+		final LinearLayout button = ll_feipei;
+		if (!button.isEnabled())
+			return;
+		button.setEnabled(false);
+		final AlertDialog dialog = dlg;
+		String url = Urls.FP_BED;
+		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+		request.add("studentId", studentMessageBean.studentId);
+		request.add("bedId", bedId);
+		// Request id 3. No loading dialog is shown for this call; the disabled button marks it as
+		// running.
+		queue.add(3, request, new OnResponseListener<String>() {
+			@Override
+			public void onStart(int what) {
+			}
+
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				// Any reply containing the character 1 counts as success. For example, a reply
+				// of "1" closes the dialog that sent it and reloads, while "0" only shows a
+				// failure toast.
+				if (response.get().contains("1")) {
+					ToastUtls.Toast(context, "分配成功");
+					dialog.dismiss();
+					initData();
+					// initListener only sets the search button's click listener again.
+					initListener();
+				} else
+					ToastUtls.Toast(context, "分配失败");
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+					long networkMillis) {
+				ToastUtls.Toast(context, "联网失败");
+			}
+
+			@Override
+			public void onFinish(int what) {
+				button.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -274,11 +310,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every change, so typing 123 sends three requests with id 2, one each for
-			// "1", "12" and "123".
+			// Any change makes the previous lookup stale, so the looked-up student and the name
+			// and class fields are cleared at once, and only a reply for the new number fills them
+			// again.
+			studentMessageBean = null;
+			lookedUpXuehao = null;
+			et_name.setText("");
+			et_yx_info.setText("");
+			final String sId = s.toString().trim();
+			if (TextUtils.isEmpty(sId))
+				return;
+			// Runs on every non-empty change, so typing 123 sends three requests with id 2, one
+			// each for "1", "12" and "123".
+			final EditText field = et_xuehao;
+			final TextView nameView = et_name;
+			final TextView infoView = et_yx_info;
 			String url = Urls.STUDENT_MESSAGE;
 			Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-			final String sId = s.toString();
 			request.add("s_id", sId);
 			queue.add(2, request, new OnResponseListener<String>() {
 				@Override
@@ -288,21 +336,33 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					Log.i("onSucceed学生信息", response.get());
-					if (!sId.equals(et_xuehao.getText().toString()))
+					// Only a reply for the dialog still open and the number still typed counts, so
+					// late replies for earlier prefixes or closed dialogs are ignored.
+					if (field != et_xuehao || !sId.equals(field.getText().toString().trim()))
 						return;
-					Gson gson = new Gson();
-					// Only a reply for the number currently typed replaces studentMessageBean, so
-					// lookups for earlier prefixes that reply late are ignored.
-					studentMessageBean = gson.fromJson(response.get(), StudentMessageBean.class);
-					et_name.setText(studentMessageBean.s_name);
-					et_yx_info.setText(studentMessageBean.classinfo);
+					StudentMessageBean bean;
+					try {
+						bean = new Gson().fromJson(response.get(), StudentMessageBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					if (bean == null || TextUtils.isEmpty(bean.s_name)) {
+						field.setError("未查到该学号的学生");
+						return;
+					}
+					studentMessageBean = bean;
+					lookedUpXuehao = sId;
+					nameView.setText(bean.s_name);
+					infoView.setText(bean.classinfo);
 				}
 
-				// Lookup failures are ignored, and the name and class fields keep what they showed
-				// before.
+				// A failed lookup leaves the name and class fields empty and marks the number
+				// field, so nothing can be assigned for this number.
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 						long networkMillis) {
+					if (field == et_xuehao && sId.equals(field.getText().toString().trim()))
+						field.setError("查询学生信息失败");
 				}
 
 				@Override
